When a reload of the works list overlaps with the loading of a later page, the list can end up wrong. A late page is appended behind a freshly reloaded first page. A page requested during a reload can vanish, so the next pull-up skips its rows. An empty late page can push the page counter too low. An unreadable response for a later page also skips that page.

Only the most recent list load should affect the rows, counter, spinners or messages. Pulling up during a reload should load nothing extra, and neither spinner may be left running.

The list has one page counter, currentPage, and any number of requests that may be in flight against it. reloadFirstPage sets the counter to 1 and asks for page 1; loadNextPage raises it by one and asks for that page. Each callback knows its own page, but nothing tells it whether another list load has started since. The success path applies whatever arrives, in whatever order it arrives.

The existing lines half recognise this. The comment in reloadFirstPage says that resetting to 1 stops a slower failing later page from rolling the counter back, and both failure methods do check that currentPage still equals page. That protection covers failures only. A successful later page goes straight to adapter.addData, and an empty one runs currentPage=currentPage - 1 with no check at all.

Take a list that holds pages 1 and 2, with currentPage at 2. A pull-up raises it to 3 and requests page 3. Before that answer comes, a reload sets currentPage to 1 and requests page 1. If page 1 answers first, setNewInstance leaves the first 20 records, and then page 3 is appended, so records 41 to 60 sit directly below record 20. currentPage is still 1, so the next pull-up fetches page 2 and puts it below page 3, and the one after that adds page 3 a second time.

If page 3 is empty in that same sequence, the present code lowers currentPage from 1 to 0 and marks the footer as having no more data, although page 2 may well exist. With the new lines the answer for page 3 is ignored in both variants. The list holds records 1 to 20, currentPage is 1, and the next pull-up asks for page 2.

The opposite overlap is just as bad. While page 1 is being reloaded, a pull-up moves currentPage from 1 to 2 and requests page 2. If page 2 answers first, it is appended to the old rows, and page 1 then replaces everything. The counter stays at 2, so the next pull-up requests page 3 and records 21 to 40 never appear.

I want each list load to carry a number. latestLoad goes up with every non-polling load, the callback keeps the number it was started with, and acceptAnswer compares the two before anything else happens. Comparing page numbers, as the failure methods do now, is not enough: two reloads in a row both have page 1, and a page 3 from before a reload looks the same as a page 3 from after it. A counter tells them apart without depending on the page.

The number alone does not settle the second overlap. If a pull-up simply overtook a running reload, the reload's answer would be thrown away and page 2 would land under the old rows, which is worse than today. So loadNextPage returns early while reloadPending is set, before it touches currentPage. A reload may overtake a later page, but a later page may not overtake a reload. The user pulls up again once the fresh first page is there.

Ignoring answers has a consequence for the spinners. Today the page 1 success path calls only finishRefresh(true) and relies on the later page's own callback to close the footer. Once that callback is ignored, or the pull-up never sends a request, nobody would close it. The page 1 success path therefore closes the footer as well. The failure paths already close both. Calling finishLoadMore when no footer is spinning should be harmless, since the failure paths already do so for page 1.

Ignored answers deliberately leave the spinners and the loading dialog alone. They might belong to the newer load, and closing them early would suggest that it has finished. The newer load's own answer closes them. For the same reason an overtaken failure no longer shows its message, because it concerns rows that the user has since asked to replace.

There is a related gap in the branch where the parsed response is null. It shows its message and closes the spinners but never steps currentPage back. With currentPage at 2, a pull-up for page 3 that gets such a response leaves the counter at 3, and the next pull-up asks for page 4. That branch is a failure like the others, so it should end like them; afterwards the counter is 2 and page 3 is requested again.

Three places then need the same ending: step back, check that the view is still usable, dismiss the loading dialog, close both spinners. I prefer one finishFailed inside the callback to a third copy of the rollback. The step back sits in its own stepBack, because the empty-page branch needs it without the rest. It keeps the comparison of currentPage with page, since the logged-out path of loadPage probably changes the counter without starting a load.

Polling needs some care, because it goes through the same loadPage. A poll looks only at the first record, so it must not take a new number; otherwise each poll would cause a real load in progress to be ignored. It borrows the current number instead, and its answer is dropped if a load has started since, which keeps an old record from overwriting row 0 of a newer list. It also never clears reloadPending, which belongs to real loads only.

Two limits remain. A reload that itself fails leaves currentPage at 1 while the old rows probably stay on screen, exactly as today; that is a question of its own. And reloadPending is cleared only when an answer arrives, so it still has to be checked that sendTtsWithVipDialog always calls back. If it did not, the footer would hang today too, and another reload can still be started. The callbacks touch views, so they probably all run on the main thread and plain fields are enough. Nothing changes for the generated view binding, which only takes the fragment and a view.

A test with a controllable request layer should pin down the orders. Page 3 answering after a reload must change neither rows nor counter, whether it is full, empty or failed. A pull-up during a reload must send no request, and the footer must close when page 1 answers. A null response for page 3 must lead to page 3 being requested again. A plain sequence of pages 1, 2 and 3, with an empty page 4 that leaves the counter at 3, must behave as it does now.

@@ -4,7 +4,9 @@
  * goes through loadPage, which sends request "1031" for a 20-item page. Its callback either
  * replaces the adapter data (page 1) or appends to it, then closes the refresh layout's spinners.
  * The field currentPage is shared by the refresh and load-more paths and is stepped back when a
- * later page fails or comes back empty. Rename ("1037") and delete ("1038") change the adapter
+ * later page fails or comes back empty. Only the most recent list load counts: the answer of a load
+ * that a newer one has overtaken is ignored, and no later page is requested while page 1 is being
+ * reloaded. Rename ("1037") and delete ("1038") change the adapter
  * item only after the server confirms, and an RxBus subscription lets other screens ask for a
  * single row redraw or a full reload.
  */
@@ -80,6 +82,15 @@
      * the failure and empty-page paths step it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent list load. Each load remembers its own number, so an answer that
+     * arrives after a newer load has started can be recognised and ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment page 1 is requested for a reload until that reload is answered.
+     */
+    private boolean reloadPending = false;
     private final int maxWaitSeconds = 60;
     private int retryCount = 0;
 
@@ -144,14 +155,19 @@
 
     // 下拉刷新(重加载第一页)
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Resetting to 1 also stops a slower failing later page from rolling currentPage back,
-        // because that rollback needs currentPage to still equal its page.
+        // This load overtakes any later page still in flight, whose answer is then ignored and can
+        // change neither the rows nor currentPage.
         currentPage = 1;
         loadPage(currentPage, false);
     }
 
     // 上拉加载下一页
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // The rows are about to be replaced, so a further page would be added to the wrong list.
+        // The footer is closed together with the header when the reload is answered.
+        if (reloadPending) {
+            return;
+        }
         // Advances before the request: from 2 to 3, and if page 3 fails or is empty the callback
         // returns currentPage to 2, so the next pull-up asks for page 3 again.
         currentPage += 1;
@@ -244,6 +260,13 @@
             currentPage = 1;
         }
 
+        // Every list load takes a new number and so overtakes the earlier ones. A poll only looks
+        // at the first record, so it borrows the current number and overtakes nothing.
+        final int load = isPolling ? latestLoad : ++latestLoad;
+        if (!isPolling) {
+            reloadPending = page == 1;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
         params.put("pageSize", 20);
@@ -253,13 +276,36 @@
                 WorkFragment2.this.dismissLoading();
             }
 
-            @Override
-            public void onFailed(String msg) {
-                // Rolls a failed later page back only if no reset or newer request has changed
-                // currentPage in the meantime.
+            /**
+             * Returns false when a newer list load has started since this request. The spinners and
+             * the loading dialog are then left to the newer load, whose answer closes them.
+             */
+            private boolean acceptAnswer() {
+                if (load != latestLoad) {
+                    return false;
+                }
+                if (!isPolling) {
+                    reloadPending = false;
+                }
+                return true;
+            }
+
+            /**
+             * Returns currentPage to the page before this one, unless it has been reset in the
+             * meantime.
+             */
+            private void stepBack() {
                 if (page > 1 && currentPage == page) {
                     currentPage = page - 1;
                 }
+            }
+
+            /**
+             * Common end of every failed load: the page can be requested again and nothing is left
+             * spinning.
+             */
+            private void finishFailed() {
+                stepBack();
                 // The callback can arrive after the view is gone, when the bound fields are no
                 // longer usable.
                 if (getActivity() == null || isViewDestroyed() || mSmartRefreshLayout == null) {
@@ -271,7 +317,18 @@
             }
 
             @Override
+            public void onFailed(String msg) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                finishFailed();
+            }
+
+            @Override
             public void onSuccess(String response) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // The TypeToken keeps the nested generic type so Gson can build WorkTaskBean3
                 // records inside the paged wrapper.
                 Type type = new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>() {
@@ -279,12 +336,7 @@
                 BaseNetBean<BaseDataResultBean2<WorkTaskBean3>> resp = GsonUtils.buildGson().fromJson(response, type);
                 if (resp == null) {
                     WorkFragment2.this.showShort("获取作品列表失败");
-
-                    if (!isViewDestroyed() && mSmartRefreshLayout != null) {
-                        dismissLoading();
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed();
                     return;
                 }
 
@@ -305,6 +357,9 @@
                         // 重加载数据
                         adapter.setNewInstance(resp.getData().getRecords());
                         mSmartRefreshLayout.finishRefresh(true);
+                        // The footer may still spin for a later page that this reload overtook or
+                        // for a pull-up made while it was running.
+                        mSmartRefreshLayout.finishLoadMore(true);
                         // The hook runs only when the newest record, the first of page 1, is still
                         // generating.
                         if (resp.getData().getRecords() != null && !resp.getData().getRecords().isEmpty()
@@ -317,7 +372,7 @@
                     // currentPage drops by one, e.g. 4 to 3.
                     if(resp.getData().getRecords() == null || resp.getData().getRecords().isEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        currentPage=currentPage - 1;
+                        stepBack();
                     }else {
                         adapter.addData(resp.getData().getRecords());
                         mSmartRefreshLayout.finishLoadMore(true);
@@ -340,19 +395,13 @@
             }
             @Override
             public void onFailed(String t, String msg) {
-                WorkFragment2.this.showShort(msg);
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // Same rollback and cleanup as onFailed(String), after showing the server's
                 // message.
-                if (page > 1 && currentPage == page) {
-                    currentPage = page - 1;
-                }
-
-                if (getActivity() == null || isViewDestroyed() || mSmartRefreshLayout == null) {
-                    return;
-                }
-                dismissLoading();
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                WorkFragment2.this.showShort(msg);
+                finishFailed();
             }
         });
     }
